In UserManager, login and loginFromCart each carry their own copy of the steps that store the token, register it for requests, refresh the distinctId header and announce the login. logout also repeats the distinctId selection that the login paths get from addDistinctIdHeader. A change to one copy can easily miss another, leaving two kinds of signed-in session. Each of these sequences should be written once. Public functions, stored keys, request values, the events and the order of the steps must stay as they are. Only the wording of logout's debug message about the login state may change.

Both ways of signing in do the same session work. The token goes into userSPUtils under "user_token", HttpManager receives it as a header and as a common param with the "Bearer " prefix, and AppsFlyerUtil.login is told about it. Then userToken is reloaded, addDistinctIdHeader runs and a LoginChangeBean with loginChange = true is posted. loginFromCart spells all of this out a second time, although it really differs from login only in reading the guest cart key first and in what it does with the top activity afterwards.

The risk is drift. The sign-in and sign-up view models call login, while the cart path in SignInViewModel calls loginFromCart with its inventory arguments. If someone registers one more request value in login and forgets the other function, users who sign in from the cart get a slightly different session, and nothing in the compiler would point that out. So I want one private function, startSession, that owns the sequence, with both entry points calling it.

The order inside that sequence matters. addDistinctIdHeader chooses its id from isLogin(), so it has to follow the userToken assignment, and the event goes out only after the request values are in place. I keep the steps in their present order. startSession takes the whole AppLoginResult rather than a bare token, because the existing statements then use the token property exactly as they do today and I need not commit to a parameter type, including whether it is nullable.

The guest cart key is the one trap. loginFromCart calls getCartKey() before the token is saved, because getCartKey returns null once the user counts as logged in. That call therefore stays in loginFromCart, ahead of startSession, and the comment on startSession states the requirement. I also leave the "国家请求头" debug message in each entry point. If it moved into startSession, it would be logged after getCartKey in the cart path instead of before it. One repeated log line costs less than a changed order.

For a concrete case, take a login from the cart with token "abc" and a stored guest key "k1". Today cartKey becomes "k1", "abc" is stored, and the header and the common param both become "Bearer abc". With startSession, cartKey is still read first and is "k1", and the stored token and both request values come out the same. A plain login with "abc" also produces "Bearer abc" in both places and then goes on to handle the top activity as before.

logout has the third piece of duplication. It repeats the SDK check and the choice between distinctId and anonymousId, which addDistinctIdHeader already performs. By that point userToken.value is "", so isLogin() is false and the header gets the anonymous id; if that id is "a1", the header is "a1" both before and after the change. When the SDK is disabled, neither version writes a header. The visible difference is in the debug log: logout now prints the message from addDistinctIdHeader, which has a longer row of equals signs. I accept that rather than add a parameter just to preserve it. The comment in logout that speaks of a block below has to name the call instead.

I considered having loginFromCart call login and then continue with checkout, but login finishes by closing the top activity, and loginFromCart needs that activity for its own handling. Sharing only the session steps avoids that conflict. Since the result object is no longer needed as a receiver in either public function, both can have ordinary block bodies. They still return Unit, so existing calls compile unchanged.

A test should sign in through each function with the same token and compare the stored token, the header, the common param and the number of events posted, which should be one each time. A second test should store a guest key and check that the cart path still sends it as appCartKey. A third should call logout after a login and check that the distinctId header holds the anonymous id when the SDK is enabled.

@@ -54,10 +54,10 @@
         userToken.value?.isNotBlank() ?: false
 
     /**
-     * 登录成功，保存Token
-     */
-    fun login(loginResult: AppLoginResult): Unit = loginResult.run {
-        LogUtils.d("国家请求头===========")
+     * The session steps that login and loginFromCart share. A caller that needs the guest cart key
+     * has to read it before this call, because getCartKey returns null once userToken is set.
+     */
+    private fun startSession(loginResult: AppLoginResult): Unit = loginResult.run {
         (BaseApplication.INSTANCE as JalreDor).userSPUtils.put("user_token", token)
         // The token is sent as both a header and a common param, each with the "Bearer " prefix;
         // logout removes both under the same "token" key.
@@ -76,6 +76,14 @@
         }.also {
             EventBus.getDefault().post(it)
         }
+    }
+
+    /**
+     * 登录成功，保存Token
+     */
+    fun login(loginResult: AppLoginResult) {
+        LogUtils.d("国家请求头===========")
+        startSession(loginResult)
         // getTopActivity may return null. A BaseActivity reports RESULT_OK and closes, any other
         // activity gets onBackPressed, and a null activity is skipped by the safe call.
         ActivityUtils.getTopActivity().apply {
@@ -112,24 +120,11 @@
         inventoryType: Int?,
         normalConfirm: Int?,
         filterLabel: Int?
-    ): Unit = loginResult.run {
+    ) {
         LogUtils.d("国家请求头===========")
         // 保存 token 前取游客的 cartKey（登录后 getCartKey 返回 null）
         val cartKey = getCartKey()
-        (BaseApplication.INSTANCE as JalreDor).userSPUtils.put("user_token", token)
-        HttpManager.addHttpHeader("token", "Bearer $token")
-        HttpManager.addCommonParam("token", "Bearer $token")
-        AppsFlyerUtil.login(token)
-        userToken.value =
-            (BaseApplication.INSTANCE as JalreDor).userSPUtils.getString("user_token")
-
-        addDistinctIdHeader()
-
-        LoginChangeBean().apply {
-            loginChange = true
-        }.also {
-            EventBus.getDefault().post(it)
-        }
+        startSession(loginResult)
         ActivityUtils.getTopActivity().apply {
             if (this is BaseActivity) {
                 // The request runs in the activity's scope and only after the new token has been
@@ -265,24 +260,14 @@
         )
         // This key lives in the default SPUtils store, not in userSPUtils.
         SPUtils.getInstance().put("user_info_msg", "")
-        // The token is blanked before the distinctId block below, so isLogin() is false there and
+        // The token is blanked before addDistinctIdHeader() below, so isLogin() is false there and
         // the anonymous id is always the one chosen.
         userToken.value = ""
         userInfo.value = null
         HttpManager.removeHttpHeader("token")
         HttpManager.removeCommonParam("token")
 
-        if (!SensorsDataAPI.isSDKDisabled()) {
-            LogUtils.d("判断是否登录=====" + isLogin())
-            HttpManager.addHttpHeader(
-                "distinctId",
-                if (isLogin()) {
-                    SensorsDataAPI.sharedInstance().distinctId
-                } else {
-                    SensorsDataAPI.sharedInstance().anonymousId
-                }
-            )
-        }
+        addDistinctIdHeader()
         // The event carries loginChange = true, exactly as it does on login, so listeners must
         // check isLogin() to tell the two apart.
         LoginChangeBean().apply {
